When the selection data holds a component list that cannot be used, such as one with an entry of the wrong type, populating the menu fails after the old items are already gone, and the error does not say which entry is wrong. The menu should keep its items, and the error should identify the entry by position and type.

Once populateMenu has selection data, it clears the menu first and only then looks at menuData.components. That list is raw, so nothing guarantees its element type until the loop casts each entry to ValueHolderBase. If the cast fails partway, the old items are gone and the new ones are at best partly there. The ClassCastException from the cast names the classes involved but not the position in the list, which is what someone would need to trace the bad entry to its source.

I want to read and check the whole list before menu.clear(), keep the typed entries in an array, and let the building loop take them from there. Catching the failure inside the loop and clearing again would still lose the old items. Skipping the bad entry would hide a mistake in whoever supplies the data. I keep ClassCastException as the type, so any code that handles it today still does; only its text and timing change.

Take a list of a ClickableItem, a String and another ClickableItem. At present the menu is cleared, the first entry goes through the loop, and the cast fails on the second. With the check, the menu is not touched and the message reads "Text menu component at index 1 of 3 is a java.lang.String, not a ValueHolderBase". A list of only valid entries reaches the loop with the same entries in the same order.

A null entry passes the cast today, so the check has to let it through as well. A null list still ends in a NullPointerException, but now before the clear. ActionModeCallback calls populateMenu in two places, ignoring the result in one and returning it in the other, and neither needs to change. A failure while an item is being added can still leave a partial menu; that is a separate matter. A test should pin the message, the untouched menu after a bad entry, and the tolerated null entry.

@@ -32,21 +32,34 @@
     /**
      * Returns false and leaves the menu untouched when there is no selection data. Otherwise it
      * returns true after rebuilding the menu.
+     *
+     * @throws ClassCastException if an entry of the component list is not a ValueHolderBase. The
+     *         menu is left untouched in that case too.
      */
     public final boolean populateMenu(Menu menu) {
         TextContextMenuData menuData = (TextContextMenuData) this.selectionSupplier.getValue();
         if (ObjectsUtil.equal(menuData, null)) {
             return false;
         }
-        menu.clear();
         List components = menuData.components;
         int size = ((Collection) components).size();
+        // Every entry is checked before the menu is cleared, so a wrong type costs no old items.
+        ValueHolderBase[] checkedComponents = new ValueHolderBase[size];
+        for (int i = 0; i < size; i++) {
+            Object entry = components.get(i);
+            if (entry != null && !(entry instanceof ValueHolderBase)) {
+                throw new ClassCastException("Text menu component at index " + i + " of " + size
+                        + " is a " + entry.getClass().getName() + ", not a ValueHolderBase");
+            }
+            checkedComponents[i] = (ValueHolderBase) entry;
+        }
+        menu.clear();
         // itemCount is both the fallback item id and the order value, and it rises once per added
         // item.
         int itemCount = 1;
         int groupId = 1;
         for (int i = 0; i < size; i++) {
-            ValueHolderBase component = (ValueHolderBase) components.get(i);
+            ValueHolderBase component = checkedComponents[i];
             if (component instanceof ClickableItem) {
                 // Example: components [cut, custom, sentinel, custom2] give cut with order 1 in
                 // group 1, custom with id 2 and order 2 in group 1, and custom2 with id 3 and
